Players in creative mode cannot get a civil Bahamas flag from this procedure unless they carry one of the plain coloured base flags, and when they do, one of those flags is used up. Without one they only get the "No base flag found!" message. That is at odds with how creative mode normally treats items, where using something does not spend it. In creative mode the procedure should hand out one finished flag every time, needing no base flag and leaving the inventory as it was. Survival and every other game mode should behave exactly as today.

Today execute runs the same path for every player. On the first pass of the two-pass loop it walks the sixteen colour checks in order, and the first base flag that hasEntityInInventory finds is removed with a count of one, which sets hasBaseFlag. On the second pass the hasBaseFlag branch builds a single FLAG_OF_THE_BAHAMAS_CIVIL stack and passes it to ItemHandlerHelper.giveItemToPlayer. If no colour matched, the check after the loop sends "§cNo base flag found!" on the server side. Nothing in that path asks about the player's game mode, so a creative player is held to the same rule as a survival player: bring a base flag and lose it.

I want creative players to get the finished flag with no conditions. The clearest way is an early branch right after the null check. If the entity is a Player and that player is in creative mode, give one finished flag and return. This skips the whole colour search, so no base flag is removed. It also never reaches the failure message, which would be wrong to show in that case.

The code suggests another route: gate each of the sixteen removal calls on a creative check. That would mean sixteen near-identical changes, and it would still demand that a creative player own a base flag before getting anything. That misses half of what is wanted, so I reject it. I also use the player's game-mode query for creative rather than reading the instant-build ability directly, because the feature is about the game mode and not about one of its side effects.

The early branch needs to hand out exactly the same stack the loop hands out. Rather than copy the stack-building lines a second time, I move them into a small private helper, giveFinishedFlag, that takes the Player. The loop's hasBaseFlag branch then calls it, and so does the creative branch. The stack is still built from FLAG_OF_THE_BAHAMAS_CIVIL with m_41777_ and a count set to 1 through m_41764_. It is still delivered through giveItemToPlayer, which drops it at the player's feet when the inventory is full. The comment about the dropped flag moves into the helper's documentation along with the code it describes. The comment that only one flag is given stays at the call in the loop.

The class documentation currently promises that each call consumes at most one base flag and gives at most one finished flag. The creative branch keeps both bounds, since it consumes none and gives one. I still add a sentence saying that creative players need no base flag and use none up, so the comment matches the behaviour. The javadoc on execute about non-player entities stays true. The new branch needs an instanceof Player match first, so any other entity still falls through to the loop, where every check returns false.

Two examples show the difference. A creative player with an empty inventory currently gets nothing and sees "§cNo base flag found!". With the change they get one civil Bahamas flag and no message. A creative player holding three white flags currently ends with two white flags and one civil flag. With the change they keep all three white flags and gain one civil flag. A survival player holding three white flags ends with two white flags and one civil flag both before and after the change, and a survival player with no base flag still sees the same red message.

As for edge cases, adventure and spectator players are not in creative mode, so they take the old path unchanged. The new branch, like the existing give call, is not restricted to the server side. Whatever side the procedure probably runs on today, the creative path behaves the same there. Only the failure message keeps its client-side check, and the creative path never reaches it. No new import is needed, because Player, ItemStack, ItemHandlerHelper and FlagsThatRepresentModBlocks are already imported.

A test should pin down four things. A creative player with no base flags gets exactly one FLAG_OF_THE_BAHAMAS_CIVIL and no chat message. A creative player holding base flags keeps every one of them. A survival player still loses exactly one base flag, chosen in the existing white-first order, and gains one finished flag. A survival player without base flags still gets nothing and sees the red message.

@@ -15,7 +15,8 @@
 
 /**
  * Turns one plain base flag from a player's inventory into a civil Bahamas flag. Each call
- * consumes at most one base flag and gives at most one finished flag.
+ * consumes at most one base flag and gives at most one finished flag. A player in creative mode
+ * gets the finished flag without needing or using up a base flag.
  */
 public class TheBahamasCivilSetProcedure {
 	/**
@@ -26,6 +27,13 @@
 		if (entity == null)
 			return;
 
+		// A player in creative mode gets the finished flag without needing or losing a base
+		// flag, so no colour is searched for and the failure message is never sent.
+		if (entity instanceof Player _creativePlayer && _creativePlayer.m_7500_()) {
+			giveFinishedFlag(_creativePlayer);
+			return;
+		}
+
 		// If no flag is taken on the first pass, the second pass repeats the same search over the
 		// same inventory and also finds nothing, so the message after the loop is sent once.
 		boolean hasBaseFlag = false;
@@ -39,16 +47,10 @@
 			// A base flag was taken on the previous pass: give the finished flag
 			if (hasBaseFlag == true) {
 
-				if (entity instanceof Player) {
-					{
-						// Only one finished flag is given, matching the single base flag removed
-						// on the first pass.
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_THE_BAHAMAS_CIVIL.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// If the flag does not fit in the inventory, Forge drops it at the
-						// player's position, so it is never lost.
-						ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-					}
+				// Only one finished flag is given, matching the single base flag removed
+				// on the first pass.
+				if (entity instanceof Player) {
+					giveFinishedFlag((Player) entity);
 				}
 			}
 
@@ -254,6 +256,16 @@
 		// If no base flag was found after the loop
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+	}
+
+	/**
+	 * Gives the player one finished civil Bahamas flag. If the flag does not fit in the
+	 * inventory, Forge drops it at the player's position, so it is never lost.
+	 */
+	private static void giveFinishedFlag(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_THE_BAHAMAS_CIVIL.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
